Setting the download or auth address splits it into host, page and, for auth, port, but only addresses that start with http:// and contain a path come out right. With https:// the host ends up empty, without a scheme it loses its first characters, and with no path the previous address's host and page stay in place. An empty port makes the auth setter throw.

Each of these should split correctly, with "/" as the page when there is no path and 443 as the https default auth port. A rejected address should leave the previous one whole. Ordinary http addresses must split as they do today.

Both setters store the address, turn the escaped ampersand back into a plain one and then cut the string by position. They look for "http://" with indexOf, add seven to the result, and search for the next slash from there. That arithmetic only makes sense when the search succeeds. When it fails, indexOf returns -1, the starting point becomes 6, and the code carries on as though it had found a host.

An https address shows this clearly. For "https://host/page", nstart is -1 and the slash search begins at index 6, which is itself the first slash of the scheme. So npos is 6, the host is the empty substring from 6 to 6, and the page is "//host/page". The auth setter gives the same host and page, and port 80. Under the new lines the host starts at 8 and ends at 12, so the host is "host", the page is "/page", and the auth port is 443.

An address without a scheme fails more quietly. For "bookserver/page" the slash is at 10 and the host is taken from index 6, which gives "rver". Nothing throws and the page is correct, so the mistake would only surface later as a server that cannot be reached. The same search can also match too late: an https address that carries an http:// address in its query is split at the inner one, and the host belongs to a different server altogether.

The second cause is the npos>0 condition. When there is no slash after the host, the whole block is skipped and the host and page fields keep whatever they held before. Suppose the auth setter receives "http://first/a" and then "http://second:8080". AuthUrl now names the second address, yet AuthURLHost is still "first", AuthURLPage is still "/a", and the port is 80, because it is reset before the condition. With the new lines the three parts become "second", 8080 and "/".

Stale values matter because a helper can outlive one address. CremaActivity keeps a helper and hands it out through getDrmHelper, so the same object is probably configured more than once. The native run probably takes the separate host and page rather than the full address, and in that case a leftover host sends a request to the wrong place while getAuthUrl reports the right one.

The obvious small repair is a second indexOf for "https://" and an else branch that clears the fields. I don't like it: it leaves scheme-less addresses broken, still matches a scheme inside a query, and has to be written twice. What both setters actually need are two positions, where the host starts and where it ends, so I put those into two private helpers and let everything else follow from them.

java.net.URL or java.net.URI would be the other candidate. Both are stricter than the present code. URI rejects characters such as spaces or braces in a query, which today pass straight through, and URL refuses an address without a scheme. The setters would start throwing checked or new exceptions for input that currently works. Cutting by position keeps the page text exactly as it was supplied, and the server may depend on that.

To find the host start I look for "://" and accept it only if the slash inside it is the first of slash, question mark or hash in the whole string. That handles http and https in any letter case, and it ignores a scheme that sits in a path or query. It also keeps one tolerance of the present code: an address with a stray space or line break before "http://" still splits, because the current indexOf doesn't insist on position zero. Anchoring at the start of the string would have lost that.

The host ends at the first slash, question mark or hash after it, or at the end of the string. Today "http://host?next=/page" gives the host "host?next=" and the page "/page", since only a slash is recognised. The new result is the host "host" and the page "/?next=/page". When the remainder does not begin with a slash I put one in front, so a missing path becomes "/" and the page can always be used as a request target.

The auth port needs a little more care. "http://host:/page" has a colon with nothing after it, and parseInt on an empty string throws NumberFormatException. An empty port is allowed in an address and means the default, so I keep the default there. The default is 80 as before, except for https, where 443 is the port the address implies. Whether the native client can really talk to an https server still has to be checked; the split can only report correctly what the address says.

A port that is not a number should still throw, because guessing 80 would hide a bad configuration. What I want to avoid is the half-finished state. At present the host is assigned before parseInt runs, so a failure leaves a new host next to the old page. I work out every part in locals first and assign the fields together at the end, so an exception, including the one for a null argument, leaves the earlier address complete.

The download side has no port field, and its host keeps any ":8080" suffix today. I leave that alone and say so in a comment beside the fields. Stripping the port would lose information that the native side probably relies on. It does mean that an https download address without a port gives only the host name, with no sign of 443, so anything reading DownURLHost would have to look at DownURL to learn the scheme.

For ordinary input nothing moves. "http://host/page" gives a host start of 7 and npos 11 both before and after, and the auth port is 80. With "http://host:8080/page" the auth host is "host", the port is 8080 and the page is "/page" under both versions, while the download host is "host:8080" in both. All the field and setter names stay, which matters because native code may look fields up by name. The individual setters for host, port and page still override a split value when they are called afterwards; a value set before a path-less address is now replaced, and that is the intended result.

Tests should pin down those two ordinary addresses first, then https with and without a port, a scheme in capitals, no scheme at all, no path, a query directly after the host, an empty port, and another address inside the query. Two sequences deserve their own cases: a full address followed by one with no path, which must leave nothing behind, and a good auth address followed by one with a non-numeric port, which must throw and leave all four auth values unchanged. The class loads a native library when it is initialised, so these probably have to run on a device.

@@ -5,6 +5,8 @@
  * but only when a Context is set and mTimeUtil allows it. startDrmProcess2 and startDrmProcessEx2
  * reset mTimeUtil before starting the matching native run and return its result unchanged. The
  * abort flag is read and written under this instance's lock, so different threads can share it.
+ * setDownURL and setAuthUrl split the whole address each time, so no host, port or page of an
+ * earlier address is left behind.
  */
 package com.lanbevia;
 
@@ -19,6 +21,18 @@
 	private final String TAG = "BUILDBOOK";
 	private final String CLASS = UnDrmHelper.class.getSimpleName();
 	private final boolean D = false;
+	
+	/**
+	 * Separates the scheme of an address from its host.
+	 */
+	private static final String SCHEME_MARK = "://";
+	private static final String HTTPS_PREFIX = "https://";
+	
+	/**
+	 * Ports used when the auth address names none.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	/**
 	 * Action of the intent sent by callbackProcess; receivers read the step type, current count
@@ -73,6 +87,10 @@
 	 * 다운받을 서버 URL
 	 */
 	private String DownURL;
+	/**
+	 * Both parts are filled by setDownURL. There is no port field on the download side, so a
+	 * port named in the address stays in DownURLHost, as in "host:8080".
+	 */
 	private String DownURLHost;
 	private String DownURLPage;
 	
@@ -85,6 +103,10 @@
 	 * Auth파라미터 현재는 URL로 사용됨
 	 */
 	private String AuthUrl;
+	/**
+	 * All three parts are filled by setAuthUrl. Unlike DownURLHost, AuthURLHost never holds the
+	 * port after a split.
+	 */
 	private String AuthURLHost;
 	private int    AuthURLPort;
 	private String AuthURLPage;
@@ -183,18 +205,18 @@
 		return DownURL;
 	}
 
+	/**
+	 * Stores the address and replaces both DownURLHost and DownURLPage. The scheme may be missing,
+	 * and an address without a path gets the page "/".
+	 */
 	public void setDownURL(String downURL) {
-		
-		
-		DownURL = downURL;
-		DownURL=DownURL.replace("&amp;", "&");;
-		int nstart=DownURL.indexOf("http://");
-		int npos=DownURL.indexOf('/',nstart + 7);
-		if(npos>0) {
-			DownURLHost=DownURL.substring(nstart+=7,npos);
-			DownURLPage=DownURL.substring(npos);
-		}	
-		
+		String url = downURL.replace("&amp;", "&");
+		int nstart = findHostStart(url);
+		int npos = findHostEnd(url, nstart);
+		
+		DownURL = url;
+		DownURLHost = url.substring(nstart, npos);
+		DownURLPage = makePage(url, npos);
 	}
 
 	public String getOrderCD() {
@@ -209,29 +231,30 @@
 		return AuthUrl;
 	}
 
+	/**
+	 * Stores the address and replaces AuthURLHost, AuthURLPort and AuthURLPage. A port that is not
+	 * a number throws NumberFormatException and leaves the previous address as it was.
+	 */
 	public void setAuthUrl(String authUrl) {
-		
-		
-
-		AuthUrl = authUrl;
-		AuthUrl=AuthUrl.replace("&amp;", "&");
-		AuthURLPort = 80; //기본 80 포트
-		int nstart=AuthUrl.indexOf("http://");
-		int npos=AuthUrl.indexOf('/',nstart + 7); 
-		int nPortPos=AuthUrl.indexOf(':',nstart + 7); 
-	    if(npos>0) {
-	    	if( (nPortPos > 0) && (npos > nPortPos) ) {
-	    		AuthURLHost=AuthUrl.substring(nstart+7,nPortPos);
-	    		AuthURLPort= Integer.parseInt(AuthUrl.substring(nPortPos+1,npos));
-	    	}
-	    	else {
-	    		AuthURLHost=AuthUrl.substring(nstart+7,npos);
-	    		AuthURLPort=80; //기본 80 포트
-	    	}
-	         
-	         AuthURLPage=AuthUrl.substring(npos);
-		}	
-			
+		String url = authUrl.replace("&amp;", "&");
+		int nstart = findHostStart(url);
+		int npos = findHostEnd(url, nstart);
+		int nPortPos = url.indexOf(':', nstart);
+		int nHostEnd = npos;
+		int port = getDefaultPort(url, nstart); //기본 80 포트, https는 443
+		
+		if( (nPortPos >= 0) && (nPortPos < npos) ) {
+			nHostEnd = nPortPos;
+			// "host:/page" names no port, so the default stays.
+			if(nPortPos + 1 < npos)
+				port = Integer.parseInt(url.substring(nPortPos + 1, npos));
+		}
+		
+		// Assigned together, after everything that can throw.
+		AuthUrl = url;
+		AuthURLHost = url.substring(nstart, nHostEnd);
+		AuthURLPort = port;
+		AuthURLPage = makePage(url, npos);
 	}
 
 	public String getBaseInfo() {
@@ -336,6 +359,55 @@
 
 	public void setAuthURLPage(String authURLPage) {
 		AuthURLPage = authURLPage;
+	}
+
+	/**
+	 * Returns the index of the first host character. A "://" counts only when its slash is the
+	 * first delimiter of the address, so one inside a path or query is ignored; without a scheme
+	 * the host starts at 0.
+	 */
+	private static int findHostStart(String url) {
+		int nScheme = url.indexOf(SCHEME_MARK);
+		if(nScheme >= 0 && findHostEnd(url, 0) == nScheme + 1)
+			return nScheme + SCHEME_MARK.length();
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after start, or the length of the
+	 * address when there is none.
+	 */
+	private static int findHostEnd(String url, int start) {
+		for(int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if(c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
+	/**
+	 * Returns everything from npos on, with a leading slash added when the address has no path.
+	 */
+	private static String makePage(String url, int npos) {
+		String page = url.substring(npos);
+		if(page.startsWith("/"))
+			return page;
+		
+		return "/" + page;
+	}
+
+	/**
+	 * nstart is the host start found by findHostStart; the scheme, if any, ends right before it.
+	 */
+	private static int getDefaultPort(String url, int nstart) {
+		int length = HTTPS_PREFIX.length();
+		// A negative offset makes regionMatches return false.
+		if(url.regionMatches(true, nstart - length, HTTPS_PREFIX, 0, length))
+			return DEFAULT_HTTPS_PORT;
+		
+		return DEFAULT_HTTP_PORT;
 	}
 
 	public String getDeviceID() {
